When the more games list comes back empty, the page shows only the "暂无内容" text, so the user has to leave and reopen the page to try again, although a failed load already offers a retry button. The empty state should offer a "刷新" button that requests the list again. Loading and error behaviour should stay as it is.

The error branch and the empty branch both centre a message in a full-size Box, but only the error branch gives the user something to do. It puts a TextButton labelled "重试" under the message, and that button calls viewModel.load(true). The empty branch contains a single Text, so a successful response with no items is a dead end. An empty result can be temporary, for example when resources have not been published yet, so the user needs a way to ask again from here.

The smallest fix would be to copy the Column and TextButton into the empty branch. That would leave two nearly identical layouts side by side, differing only in message, colour and label. I prefer to move the layout into one private composable, HypMoreGamesMessage, and let each branch pass its own values. The reload action is a lambda parameter, so the composable needs no knowledge of the view model. Pull-to-refresh would be another option, but it would bring a new gesture and new state to the page, while the button pattern is already there for errors.

The refresh has to call load(true), not load(). The existing comment says that retry passes true unlike the first call, and that the effect of the flag is decided inside load. The flag probably forces a new request where a plain call might accept the result already held, and an empty but successful result is exactly the case where a plain call could do nothing. That meaning still has to be checked in the view model. The comment about the flag now covers both buttons, so I reword it to say so.

Take a state with isLoading false, errorMessage null and an empty items list. Today it gives grey "暂无内容" text and no control; with the change it gives the same text in the same colour with a "刷新" button beneath it, and a tap calls viewModel.load(true). A state with isLoading false and errorMessage "timeout" gives "timeout" above "重试" both before and after, in colour 0xFF666666. The order of the when conditions does not change, so an error still wins over an empty list. The one visual side effect is that the empty text sits slightly higher, because the text and button are now centred together.

If a refresh returns nothing again, the same placeholder and button come back, so the user can repeat it. While the request runs, the button should give way to the loading indicator, provided load publishes isLoading as it probably does. A UI test should pin down that the empty state shows "刷新" and that a tap calls load with true. It should also check that an error together with an empty list shows "重试" and not "刷新", and that a non-empty list shows neither button.

@@ -80,22 +80,25 @@
             }
 
             state.errorMessage != null -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = state.errorMessage ?: "", color = Color(0xFF666666))
-                        // Retry passes true, unlike the first call; what that flag changes is
-                        // decided inside load.
-                        TextButton(onClick = { viewModel.load(true) }) { Text("重试") }
-                    }
-                }
+                // Retry and the refresh below pass true, unlike the first call; what that flag
+                // changes is decided inside load.
+                HypMoreGamesMessage(
+                    text = state.errorMessage ?: "",
+                    color = Color(0xFF666666),
+                    actionText = "重试",
+                    onAction = { viewModel.load(true) }
+                )
             }
 
             // Reached only when nothing is loading and there is no error message, so a successful
-            // but empty result shows this placeholder.
+            // but empty result shows this placeholder with a refresh button.
             state.items.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(text = "暂无内容", color = Color(0xFF999999))
-                }
+                HypMoreGamesMessage(
+                    text = "暂无内容",
+                    color = Color(0xFF999999),
+                    actionText = "刷新",
+                    onAction = { viewModel.load(true) }
+                )
             }
 
             else -> {
@@ -129,6 +132,22 @@
     }
 }
 
+/** Centered message with one action button below it, shared by the error and empty states. */
+@Composable
+private fun HypMoreGamesMessage(
+    text: String,
+    color: Color,
+    actionText: String,
+    onAction: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = text, color = color)
+            TextButton(onClick = onAction) { Text(actionText) }
+        }
+    }
+}
+
 /**
  * Clicks and exposures share one page code and event name and differ only in actionType; contentId
  * is the same eleValue that a click passes to the login event.
